The search tests show that an unknown phone after a found one leaves that earlier resident as the one the cancel button acts on. Nothing checks the same for an emptied search box. A refused empty search must not clear or replace the resident already on screen, and revoking must still reach that resident's record.

The class covers an empty phone only on a fresh screen. `emptyPhoneIsRefusedAndAnUnknownPhoneHasNoResident` clicks `iv_search` with nothing typed and reads the refusal toast "请输入您要搜索的手机号码". `afterASearchWithNoResidentCancelActsOnTheResidentShown` covers the other way a search can fail after a success: it finds 13800000003 (record 2), searches 13999999999, waits for "无此用户", and checks that `btn_cancle` still sets record 2's state to "0". Nothing covers a user who finds a resident, clears the box and presses search again. That input is refused before any request goes out. If the activity resets its current resident or the shown fields on that path, nothing would catch it.

I could fold an empty search into the existing failed-search test. That would mix two different failure paths into one test, so one failing check would not say which path broke. A separate test keeps each case readable. It also uses record 1 (phone 13800000002), so its assertion about record state does not overlap with the record 2 test.

The new test searches 13800000002 and waits for `ll_search_info` to become visible. It then types an empty string into `et_search_phone`, clicks `iv_search`, and expects the same refusal toast the fresh-screen test reads. That toast is read straight away with `ShadowToast.getTextOfLatestToast()`, the same way the existing test does, because the refusal does not wait on the server. After that, `tv_telephone` must still read "13800000002". Clicking `btn_cancle` must produce "注销授权成功" and set `server.permissions.get(1)` state to "0". I deliberately do not assert anything about the panel's visibility after the refusal, because the existing tests do not establish that behaviour.

For example: search 13800000002, then search with an empty box. Today no test says what should happen. With the new case, the toast is the refusal text, the telephone field keeps 13800000002, and the revoke lands on record 1 rather than on nothing. The header comment currently describes the second test as the check that a failed search keeps the earlier resident. I am updating it to mention the empty-box case too.

@@ -3,7 +3,8 @@
  * no resident, while a found resident can be granted, revoked and opened for editing. Phone
  * 13800000002 is server record 1 and 13800000003 is record 2, so each test checks the record for
  * the phone it searched. The second test pins that a failed search keeps the earlier resident as
- * the one the cancel button acts on.
+ * the one the cancel button acts on, and the third pins the same for a search refused because the
+ * box was emptied after a resident was found.
  */
 package com.prinedex.opendoor;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void anEmptyPhoneAfterAFoundResidentKeepsThatResident() {
+        type(root, R.id.et_search_phone, "13800000002");
+        click(root, R.id.iv_search);
+        waitUntil(() -> root.findViewById(R.id.ll_search_info).getVisibility() == View.VISIBLE);
+        // Emptying the box and searching again is refused; the resident found first must stay
+        // shown and stay the one the cancel button revokes, record 1.
+        type(root, R.id.et_search_phone, "");
+        click(root, R.id.iv_search);
+        assertEquals("请输入您要搜索的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000002", text(root, R.id.tv_telephone));
+        click(root, R.id.btn_cancle);
+        waitForToast("注销授权成功");
+        assertEquals("0", server.permissions.get(1).get("state"));
+    }
+
+    @Test
     public void emptyPhoneIsRefusedAndAnUnknownPhoneHasNoResident() {
         click(root, R.id.iv_search);
         assertEquals("请输入您要搜索的手机号码", ShadowToast.getTextOfLatestToast());
